This Parcelable creator picks one of six types by a bare integer, and the same numbers 0 to 4 are typed out separately in both createFromParcel and newArray. Nothing ties the two switches together, so it is easy for them to drift apart. Callers also have to pass unexplained numbers. On top of that, createFromParcel is one long switch, with the cache-key and result-receiver reading logic inline. The type ordinals should be published under readable names that both switches share. The longer read sequences should be easier to follow and test. Results and exceptions must stay exactly as they are.

The class is a single Parcelable.Creator that serves six unrelated types. An int chosen at construction, typeOrdinal, selects which one. createFromParcel switches on that int with bare labels 0 through 4 and a default. newArray repeats the same five bare labels and the same default. The only things connecting the two switches are a comment in newArray saying it must list the same ordinals, the header comment saying both use the same ordinal mapping, and a javadoc on the field that spells out the mapping in prose. A maintainer who reorders a case in one switch and forgets the other gets no help from the compiler.

The numbers also leak to callers. Whoever builds a ParcelableFactory has to write new ParcelableFactory(3) and know that 3 means the cache key. The default branch makes any value other than 0 to 4 produce a ResultReceiver. That means a wrong number, such as 6 where 3 was meant, quietly yields a working creator of the wrong type rather than failing.

The second weakness is shape. createFromParcel holds the whole cache-key reader inline: a base string, a count, then count pairs, each string null-checked with getClass. It also holds the whole binder-to-interface resolution for ResultReceiver inline. These two branches take up most of the method. Because they are inline, neither can be read or exercised on its own. The short branches (ActivityResult, BinderContainer, IntentSenderRequest, ParcelImpl) are only a few lines each and read fine where they are.

My plan is to publish the ordinals as public static final int constants. Both switches will use these constants as their case labels, and the field javadoc will point at them instead of restating the numbers. There is one constant per type: TYPE_ACTIVITY_RESULT is 0, TYPE_BINDER_CONTAINER is 1, TYPE_INTENT_SENDER_REQUEST is 2, TYPE_MEMORY_CACHE_KEY is 3 and TYPE_PARCEL_IMPL is 4. TYPE_RESULT_RECEIVER is 5, and its javadoc says it is the fallback for every other value too. Today 5 already lands in the default branch, so naming it changes nothing. It just gives callers a readable way to ask for the receiver. The constants are compile-time ints, so they work as case labels without any other change.

I also considered an enum. That is the more idiomatic Java answer, but it would change the type of the public typeOrdinal field and the constructor parameter. Every existing caller that passes an int would break. Int constants keep the constructor and the field exactly as they are, and a caller still passing 3 gets the same creator.

I also decided against throwing for ordinals outside 0 to 5. The header comment states plainly that anything other than 0 to 4 falls to ResultReceiver, in both methods. Some caller may well rely on that. Tightening it would be a behaviour change the task does not ask for. The default branches therefore stay defaults, and only the labels above them become names.

For the long branches, I will move the cache-key reading into a private static readMemoryCacheKey(Parcel). The repeated read-then-getClass pattern goes into readRequiredString(Parcel), and the receiver reconstruction goes into readResultReceiver(Parcel). The switch cases then become one-line returns. The read order has to stay exactly as it is, because the parcel layout is a stored format that writers depend on. The new reader still reads the base string, then checks it, then reads the count, then for each pair reads and checks the key before it reads and checks the value. The ResultReceiver path still calls readStrongBinder first, then reads ResultReceiverStub.SEND_TRANSACTION into a local, then queries the local interface. I am keeping that field read even though its value is never used. It touches another class's static state, and dropping it is not part of this task.

The null behaviour is preserved. Today, a string written as null makes readString return null, and getClass on it throws NullPointerException at that point in the parcel. readRequiredString does the same read and the same getClass, so the exception type and the moment it fires are unchanged. The comments that explain this move with the code. The comment about LinkedHashMap keeping parcel order, with a repeated key keeping its first slot and taking the last value, moves with the put call, where it remains true.

Here is a concrete example. Take a factory built with 3 and a parcel holding "base", then 1, then "a", then "b". Today the inline branch reads "base", sees a count of 1, allocates a LinkedHashMap with capacity 1, puts a mapped to b, and returns a MemoryCache$Key with base "base" and that one-entry map. With the change, case TYPE_MEMORY_CACHE_KEY calls readMemoryCacheKey, which performs the same four reads in the same order and returns the same key. If the parcel instead held "base", 1, null, the old code throws NullPointerException on the key's getClass before reading any value. The new code throws the same exception from readRequiredString at the same position.

A second example uses a factory built with 7 and a parcel whose strong binder is null. Today the default branch creates a ResultReceiver, reads the null binder, skips the lookup, and leaves il null. After the change the default still applies to 7 and calls readResultReceiver. That method does the same reads and leaves receiverInterface null, so il is null again. With a non-null binder whose queryLocalInterface returns nothing, both versions wrap it in a ResultReceiverProxy with remote set to that binder.

newArray changes only its labels. For every named constant it returns an array of the same class that the matching createFromParcel branch builds, and for any other value it still returns ResultReceiver[size]. Its existing comment, that it must list the same ordinals as createFromParcel, remains accurate. The header comment gains one sentence saying the ordinals are published as named constants.

A test should do three things. First, for each constant it should build a factory and check that newArray(2) has the component type of the object createFromParcel produces from a suitable parcel. That pins the two switches together. Second, it should check that an out-of-range value such as 7 still yields ResultReceiver from both methods. Third, it should feed a cache-key parcel with a repeated key and with a null value, to confirm the ordering and the NullPointerException point are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of six Parcelable types from a Parcel, chosen by the ordinal given at construction.
  * createFromParcel and newArray use the same ordinal mapping, and any ordinal other than 0 to 4
- * falls to ResultReceiver in both. Each branch reads fields in a fixed order that must match how
+ * falls to ResultReceiver in both. The ordinals are published as the TYPE_ constants below, and
+ * both switches use them. Each branch reads fields in a fixed order that must match how
  * the object was written.
  */
 package unnamed;
@@ -24,9 +25,21 @@
 import moe.shizuku.api.BinderContainer;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    /** Ordinal that rebuilds an {@link ActivityResult}. */
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    /** Ordinal that rebuilds a {@link BinderContainer}. */
+    public static final int TYPE_BINDER_CONTAINER = 1;
+    /** Ordinal that rebuilds an {@link IntentSenderRequest}. */
+    public static final int TYPE_INTENT_SENDER_REQUEST = 2;
+    /** Ordinal that rebuilds a {@link MemoryCache$Key}. */
+    public static final int TYPE_MEMORY_CACHE_KEY = 3;
+    /** Ordinal that rebuilds a {@link ParcelImpl}. */
+    public static final int TYPE_PARCEL_IMPL = 4;
+    /** Ordinal that rebuilds a {@link ResultReceiver}; any other value outside 0 to 4 does too. */
+    public static final int TYPE_RESULT_RECEIVER = 5;
+
     /**
-     * 0 ActivityResult, 1 BinderContainer, 2 IntentSenderRequest, 3 MemoryCache$Key, 4 ParcelImpl,
-     * anything else ResultReceiver.
+     * One of the TYPE_ constants above; anything other than 0 to 4 gives ResultReceiver.
      */
     public final int typeOrdinal;
 
@@ -37,7 +50,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         switch (this.typeOrdinal) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 in.getClass();
                 // The result code comes first, then an int flag; any nonzero flag means an Intent
                 // follows in the parcel.
@@ -45,56 +58,20 @@
                 boolean hasIntent = in.readInt() != 0;
                 Intent intent = hasIntent ? (Intent) Intent.CREATOR.createFromParcel(in) : null;
                 return new ActivityResult(intent, readInt);
-            case 1:
+            case TYPE_BINDER_CONTAINER:
                 BinderContainer container = new BinderContainer();
                 // A null binder is stored as is, leaving the container empty.
                 container.il = in.readStrongBinder();
                 return container;
-            case 2:
+            case TYPE_INTENT_SENDER_REQUEST:
                 in.getClass();
                 return new IntentSenderRequest(in);
-            case 3:
-                String readString2 = in.readString();
-                readString2.getClass();
-                // The count is read before the pairs and sizes the map. For example, a count of 2
-                // reads four more strings, key then value each time.
-                int i = in.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(i);
-                for (int i2 = 0; i2 < i; i2++) {
-                    String readString3 = in.readString();
-                    // getClass throws NullPointerException if a key or value was written as null,
-                    // just as for the base string above.
-                    readString3.getClass();
-                    String readString4 = in.readString();
-                    readString4.getClass();
-                    // LinkedHashMap keeps the extras in parcel order; a repeated key keeps its
-                    // first position but takes the last value.
-                    linkedHashMap.put(readString3, readString4);
-                }
-                return new MemoryCache$Key(readString2, linkedHashMap);
-            case 4:
+            case TYPE_MEMORY_CACHE_KEY:
+                return readMemoryCacheKey(in);
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(in);
             default:
-                ResultReceiver resultReceiver = new ResultReceiver();
-                IBinder strongBinder = in.readStrongBinder();
-                int sendTransaction = ResultReceiverStub.SEND_TRANSACTION;
-                ResultReceiverInterface receiverInterface = null;
-                // With no binder in the parcel, il stays null.
-                if (strongBinder != null) {
-                    // Use the local implementation when in-process, otherwise wrap the remote binder
-                    IInterface localInterface = strongBinder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
-                    if (localInterface != null && localInterface instanceof ResultReceiverInterface) {
-                        receiverInterface = (ResultReceiverInterface) localInterface;
-                    } else {
-                        ResultReceiverProxy proxy = new ResultReceiverProxy();
-                        receiverInterface = proxy;
-                        proxy.remote = strongBinder;
-                    }
-                }
-                // il receives either the in-process implementation or a proxy wrapping the remote
-                // binder.
-                resultReceiver.il = receiverInterface;
-                return resultReceiver;
+                return readResultReceiver(in);
         }
     }
 
@@ -103,18 +80,68 @@
         // This must list the same ordinals as createFromParcel so arrays match the objects
         // created.
         switch (this.typeOrdinal) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult[size];
-            case 1:
+            case TYPE_BINDER_CONTAINER:
                 return new BinderContainer[size];
-            case 2:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[size];
-            case 3:
+            case TYPE_MEMORY_CACHE_KEY:
                 return new MemoryCache$Key[size];
-            case 4:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[size];
             default:
                 return new ResultReceiver[size];
         }
     }
+
+    /**
+     * Reads a base string, then a count, then that many key and value pairs. For example, a count
+     * of 2 reads four more strings, key then value each time.
+     */
+    private static MemoryCache$Key readMemoryCacheKey(Parcel in) {
+        String base = readRequiredString(in);
+        // The count is read before the pairs and sizes the map.
+        int count = in.readInt();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(count);
+        for (int i = 0; i < count; i++) {
+            String key = readRequiredString(in);
+            String value = readRequiredString(in);
+            // LinkedHashMap keeps the extras in parcel order; a repeated key keeps its
+            // first position but takes the last value.
+            linkedHashMap.put(key, value);
+        }
+        return new MemoryCache$Key(base, linkedHashMap);
+    }
+
+    /** Reads a string that must not have been written as null. */
+    private static String readRequiredString(Parcel in) {
+        String value = in.readString();
+        // getClass throws NullPointerException if the string was written as null.
+        value.getClass();
+        return value;
+    }
+
+    private static ResultReceiver readResultReceiver(Parcel in) {
+        ResultReceiver resultReceiver = new ResultReceiver();
+        IBinder strongBinder = in.readStrongBinder();
+        int sendTransaction = ResultReceiverStub.SEND_TRANSACTION;
+        ResultReceiverInterface receiverInterface = null;
+        // With no binder in the parcel, il stays null.
+        if (strongBinder != null) {
+            // Use the local implementation when in-process, otherwise wrap the remote binder
+            IInterface localInterface = strongBinder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
+            if (localInterface != null && localInterface instanceof ResultReceiverInterface) {
+                receiverInterface = (ResultReceiverInterface) localInterface;
+            } else {
+                ResultReceiverProxy proxy = new ResultReceiverProxy();
+                receiverInterface = proxy;
+                proxy.remote = strongBinder;
+            }
+        }
+        // il receives either the in-process implementation or a proxy wrapping the remote
+        // binder.
+        resultReceiver.il = receiverInterface;
+        return resultReceiver;
+    }
 }
